The wheel can only be turned by dragging or flinging it. Tapping a row above or below the middle does nothing, which is the first thing people try on a picker. The arrow and page keys on a keyboard or remote go through the plain list handling rather than turning the wheel. Code can only jump with setSelection, never animate to a label. A tap on a visible row, the up/down/page/home/end keys, and a programmatic call should all turn the wheel smoothly and snap the chosen label into the middle. That call should take the shorter way round when cycling is on.

Today the only way the wheel moves is through touch scrolling. The constructor installs a scroll listener whose onScrollStateChanged snaps the first child so that a whole row sits in each slot once the list goes idle, and whose onScroll calls refresh(). refresh() asks paintRows() which adapter position is in the middle, maps it through index(), and tells the listener when that label changes. setSelection jumps instantly by rebuilding the adapter in apply(). Nothing reacts to a tap on a row. Key presses are left entirely to ListView.

For a wheel picker that is a real gap. The neighbouring rows are drawn faded but fully visible, so tapping the one you want is the natural gesture. Nothing in the class catches a click, so a tap only goes to whatever item-click listener happens to be set; nobody sets one. Keys are worse. ListView's own arrow handling probably moves its internal selection, which is invisible here because the selector is a transparent ColorDrawable, and it only scrolls once that selection reaches the edge of the visible rows. The middle label therefore probably does not change row by row, and the wheel ends up out of step with the snap logic.

The primitive everything needs is "turn the wheel by this many rows and land aligned". I want it measured from the real child views, not from position arithmetic alone, because a tap or key press can arrive while the rows are slightly off their slots. To get there I pull the middle-position calculation out of paintRows() into its own method, middlePosition(). It is the same computation: first visible position plus wheelSize / 2, plus one when the first child has scrolled more than half its height above the padding. paintRows() then calls it and keeps its colouring loop and its -1 result when nothing is laid out. I also give the middle slot's top edge a name, middleTop(), which is getPaddingTop() + itemHeight * (wheelSize / 2). dispatchDraw already computes exactly that for the selected band and the dividers, so it reuses the method and the two can never drift apart.

The private scrollRows(rows) takes the middle child and measures its offset from middleTop(). It adds rows * itemHeight and hands the total to smoothScrollBy. The offset matters. If the middle row sits 10 pixels above its slot, the offset is -10, so one row down becomes itemHeight - 10, and the scroll ends exactly aligned. When the idle callback then runs the existing snap, it computes a distance of 0 and does nothing. Positive rows move to later labels, matching the direction a downward drag of the content would not take but a downward key press should.

Without cycling the wheel has blank padding rows before and after the labels: getCount() is labels.size() + wheelSize - 1, and index() makes those rows empty. Stepping must not land on one of them, so scrollRows clamps the target label index to 0..n-1 and recomputes rows from it. With cycling the count is Integer.MAX_VALUE and any step is fine. If the rows are not laid out yet, there is no child to measure. In that case the method falls back to setSelection with the wrapped or clamped label index, so the result is right even though it does not animate. I wrap explicitly with ((target % n) + n) % n because apply() uses selection % n, which would keep a negative value negative. With no labels at all the method simply returns.

The duration reuses the 100 ms that the snap uses. I turn that literal into a named constant so the snap and the steps share it. Each step costs one unit, with a minimum of one and a cap of wheelSize units, so a long programmatic jump does not crawl. The snap line keeps its current value of 100.

For taps I override performItemClick rather than installing an OnItemClickListener. A listener would be silently replaced if a caller or the DatePickerView subclass ever set its own. The override calls super first, so click sounds, accessibility events and any caller listener still happen. Then, when the tapped position is not the middle one and maps to a real label, it turns the wheel by position - middle rows and reports the click as handled. Taps on the blank padding rows map outside 0..n-1 and are ignored. Tapping the middle row does nothing new.

For keys I override onKeyDown. Up and down step one row. Page up and page down step a full wheelSize. Home and end go to the first and last label. Anything else goes to super. AbsListView is focusable in touch mode, so the view should receive these keys once focused; that still has to be checked on a device with a hardware keyboard. Holding a key produces repeated onKeyDown calls while a smooth scroll is still running. Each call measures from whichever row is currently nearest the middle. The new smoothScrollBy replaces the running one, so repeats keep advancing without drifting off the slot grid.

The public entry point is smoothSetSelection(position), the animated sibling of setSelection. Callers must call it by that name, and its parameter has the same meaning: a label index. It works out the current label from the middle row, or from the stored selection before layout, and takes the difference. With cycling on it folds that difference into the range -n/2..n/2 so the wheel takes the shorter way round. Without cycling, scrollRows clamps the target, so an index past either end lands on the first or last label. That differs from setSelection, whose apply() only applies Math.min(selection, n - 1). I leave setSelection itself alone and only sharpen its comment to say it jumps without animation.

Here are two worked examples. Take wheelSize 5, itemHeight 40 and no top padding, so middleTop() is 80, with ten labels, no cycling and label 3 in the middle. A tap on the row two below the middle currently changes nothing. With the new lines, position - middle is 2 and the middle row's offset is 0, so smoothScrollBy(80, 200) runs, label 5 ends up in the slot, and the listener hears about it through refresh(). Pressing end from there clamps to label 9, so rows is 6, and the duration is capped at 5 × 100 = 500 ms.

Now take twelve labels with cycling on and label 11 in the middle. smoothSetSelection(0) gives a raw difference of -11, which folds to ((−11 % 12) + 12) % 12 = 1. That is not above 6, so the wheel turns one row forward in 100 ms rather than eleven rows back. Under the present lines the only option is setSelection(0), which rebuilds the adapter and jumps.

Nothing about existing calls changes. setLabels, setWheelSize, setSelection and the listener keep their behaviour, and the snap duration is unchanged. The listener is still driven only by refresh(), so labels the wheel passes during an animated move may be reported along the way, as they already are during a fling. That is worth stating in the new method's comment. The class comment also needs to mention taps and keys.

A test should pin down the cycling shortcut: from 11 of 12, target 0 means +1 row and target 5 means +6 rows. It should pin the clamping without cycling, so that 12 on ten labels lands on label 9 and -3 lands on 0. It should check that a tap on a blank padding row and a tap on the middle row leave the wheel still. And it should check the fallback before layout, where smoothSetSelection behaves like setSelection with a wrapped or clamped index.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,10 @@
 
 /**
  * Wheel picker: a vertical list showing wheelSize rows with the selected label in the middle one.
- * Scrolling snaps to a row. Positions are indexes into the labels; the listener is told, on the UI
- * thread, each time the middle row changes, and after every setSelection once laid out.
+ * Scrolling snaps to a row. Tapping another visible row, or pressing up, down, page up, page down,
+ * home or end, turns the wheel smoothly to that row. Positions are indexes into the labels; the
+ * listener is told, on the UI thread, each time the middle row changes, and after every
+ * setSelection once laid out.
  */
 public class CycleWheelView extends ListView {
 
@@ -45,6 +48,9 @@
     private int itemLayout = R.layout.item_cyclewheel, labelId = R.id.tv_label_item_wheel;
     private WheelItemSelectedListener listener;
     private final Paint paint = new Paint();
+
+    /** Time in milliseconds to turn the wheel by one row, and to snap it after a scroll. */
+    private static final int STEP_DURATION = 100;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -87,7 +93,7 @@
                     int top = first.getTop() - getPaddingTop();
                     int distance = -top > first.getHeight() / 2 ? top + first.getHeight() : top;
                     if (distance != 0) {
-                        smoothScrollBy(distance, 100);
+                        smoothScrollBy(distance, STEP_DURATION);
                     }
                 }
             }
@@ -120,8 +126,13 @@
         setSelectionFromTop(cycling() ? Integer.MAX_VALUE / 2 / n * n + selection - wheelSize / 2 : selection, 0);
     }
 
-    /** Colours the rows by their distance from the middle one; returns its position, or -1. */
-    private int paintRows() {
+    /** Top of the middle slot, where the selected row sits once snapped. */
+    private int middleTop() {
+        return getPaddingTop() + itemHeight * (wheelSize / 2);
+    }
+
+    /** Adapter position of the row nearest the middle slot, or -1 before the rows are laid out. */
+    private int middlePosition() {
         View first = getChildAt(0);
         if (first == null) {
             return -1;
@@ -129,6 +140,15 @@
         int middle = getFirstVisiblePosition() + wheelSize / 2;
         if (getPaddingTop() - first.getTop() > first.getHeight() / 2) {
             middle++;
+        }
+        return middle;
+    }
+
+    /** Colours the rows by their distance from the middle one; returns its position, or -1. */
+    private int paintRows() {
+        int middle = middlePosition();
+        if (middle < 0) {
+            return -1;
         }
         for (int i = 0; i < getChildCount(); i++) {
             int distance = Math.abs(getFirstVisiblePosition() + i - middle);
@@ -154,6 +174,74 @@
         }
     }
 
+    /**
+     * Smoothly turns the wheel by this many rows, towards later labels for positive counts, and
+     * lands with a row exactly in the middle slot. Without cycling it stops at the first or last
+     * label. Before the rows are laid out it selects the target label without animation.
+     */
+    private void scrollRows(int rows) {
+        int n = labels.size();
+        if (n == 0) {
+            return;
+        }
+        int middle = middlePosition();
+        if (middle < 0 || itemHeight == 0) {
+            int target = selection + rows;
+            setSelection(cycling() ? (target % n + n) % n : Math.max(0, Math.min(target, n - 1)));
+            return;
+        }
+        if (!cycling()) {
+            int current = index(middle);
+            rows = Math.max(0, Math.min(current + rows, n - 1)) - current;
+        }
+        View row = getChildAt(middle - getFirstVisiblePosition());
+        int offset = row == null ? 0 : row.getTop() - middleTop();
+        int distance = offset + rows * itemHeight;
+        if (distance != 0) {
+            smoothScrollBy(distance, STEP_DURATION * Math.min(Math.max(Math.abs(rows), 1), wheelSize));
+        }
+    }
+
+    /** A tap on a labelled row other than the middle one turns the wheel to bring it to the middle. */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        int middle = middlePosition();
+        int i = index(position);
+        if (middle >= 0 && position != middle && i >= 0 && i < labels.size()) {
+            scrollRows(position - middle);
+            return true;
+        }
+        return handled;
+    }
+
+    /** Up and down turn the wheel by a row, page keys by a wheel's height, home and end to the ends. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                scrollRows(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                scrollRows(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                scrollRows(-wheelSize);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                scrollRows(wheelSize);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                smoothSetSelection(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                smoothSetSelection(labels.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -169,7 +257,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int top = getPaddingTop() + itemHeight * (wheelSize / 2), bottom = top + itemHeight;
+        int top = middleTop(), bottom = top + itemHeight;
         canvas.drawColor(solid);
         paint.setColor(selectedSolid);
         canvas.drawRect(0, top, getWidth(), bottom, paint);
@@ -193,11 +281,36 @@
         apply();
     }
 
-    /** Selects the label at this index; with cycling on, indexes past the end wrap around. */
+    /**
+     * Selects the label at this index at once, without animation; with cycling on, indexes past
+     * the end wrap around.
+     */
     @Override
     public void setSelection(int position) {
         selection = position;
         apply();
+    }
+
+    /**
+     * Turns the wheel smoothly to the label at this index. With cycling on it goes the shorter way
+     * round; without, indexes outside the labels stop at the first or last one. Labels passed on
+     * the way may be reported to the listener too.
+     */
+    public void smoothSetSelection(int position) {
+        int n = labels.size();
+        if (n == 0) {
+            return;
+        }
+        int middle = middlePosition();
+        int current = middle < 0 ? selection : index(middle);
+        int rows = position - current;
+        if (cycling()) {
+            rows = (rows % n + n) % n;
+            if (rows > n / 2) {
+                rows -= n;
+            }
+        }
+        scrollRows(rows);
     }
 
     public void setOnWheelItemSelectedListener(WheelItemSelectedListener listener) {
